Avatar colors for longer names barely depend on how the name begins. Once the text exceeds 31 bits, the leading characters influence `ColorHash` only through how many bits they have set, so "ab Team" and "ba Team" always share a color. A few texts even fall back to a color based on their first character alone. We want the position of every bit in a longer text to count, so that similar names spread over the palette. Text that fits in 31 bits must keep its color. Longer text may change color, and `binaryToDecimal` may return different values for such input.

`binaryToDecimal` adds each digit times its power of two, and it computes that product as a Double before calling `toInt()`. In Kotlin that conversion does not wrap. It saturates, so every product of 2^31 or more becomes `Int.MAX_VALUE`. A set bit at position 31 therefore adds exactly the same amount as a set bit at position 50. The existing comment admits that the sum is not the true value past 31 bits, but it does not say that the position of those bits is lost.

The effect is easy to see with "ab Team" and "ba Team". Both are seven bytes, or 56 bits, and both end in the four bytes of "Team", whose value is 1415930221. The three leading bytes hold seven set bits in either order. Each of them adds 2147483647, the Int sum wraps, and both texts arrive at -731553434. After `abs` and the modulo by ten, both get index 4. Any two leading parts with the same number of set bits behave this way when the endings match.

There is a second, rarer fault in `pickColor`. `abs(Int.MIN_VALUE)` is still negative, so the modulo gives -8 and the array access throws. The `catch` block then hashes only the first character. The present sum can reach that value: a five-byte text made of the byte 1, three zero bytes and another byte 1 gives 2147483647 + 1, which wraps to `Int.MIN_VALUE`. Such a text is unrealistic, but once longer texts spread over the whole Int range, ordinary names could land there too. I therefore want to handle both faults together.

The obvious repair is to compute the exact value of the bits, for instance with a big integer, and take that modulo ten. It does not help. Every power of 256 from the first upwards leaves 6 when divided by ten, so the order of all bytes before the last one has no influence on the remainder. For the two example texts the exact value leaves 3 in both cases. Precision alone is not the answer, because the palette size fits badly with byte-sized steps.

Letting the Int wrap in a plain `result * 2 + digit` loop is worse. Only the last 32 bits survive, so "ab Team", "ba Team" and "Team" would all become 1415930221 and share index 1. The leading part has to be mixed into the bits that remain, not shifted out of them.

So I read the digits in groups of 31 bits and combine the groups with a multiplier. 31 bits is the largest group of binary digits that always fits a non-negative Int, so `groupValue` needs no Double and cannot saturate on zeros and ones. The groups are counted from the end of the string, which means that only the first one can be shorter. This alignment matters for compatibility: a text with up to 31 bits forms a single group with its true value, and a longer string whose extra leading digits are all zero still gives the value it gives today.

The multiplier needs some care. The familiar 31 leaves 1 when divided by ten, and with a short first group the product often does not wrap at all. With 31 the two example texts would come out as 1811621165 and 1815668525, which both end in 5 and collide again. A large odd constant makes the product wrap even for small groups, and that wrapping breaks the pattern modulo ten. With `GROUP_FACTOR` the first group of "ab Team" is 12764224 and the result is -1717079123. For "ba Team" the first group is 12894784 and the result is 505807277.

Since the result can now be negative for ordinary names, the index needs a safe conversion. I clear the sign bit with `and Int.MAX_VALUE`, which is non-negative for every Int, including `Int.MIN_VALUE`. For "ab Team" this turns -1717079123 into 430404525 and gives index 5, while "ba Team" gives index 7. Codes that are already non-negative pass through unchanged, so "A" still has value 65 and index 5. The four letters of "Team" also keep index 1, because the top bit of their first byte is zero.

With a safe index, the `try` and its fallback lose their purpose. The bit string handed to `binaryToDecimal` probably only ever holds zeros and ones, and the returned String is always a valid Int, so the negative index is the one exception I can find on that path. Keeping the `catch` would preserve a branch that ignores everything but the first character, which is the very behaviour I want to get rid of. I remove it, and the imports of `abs` and `pow` go with it.

The visible cost is that some longer texts change color. `CreateTeamActivity` and `WelcomeJoinTeamActivity` put the picked color into a request parameter named `iconDominantColor`, so teams that already exist probably keep the color that was sent for them. `CircleHeadView` picks a color for a city or a first word when it needs one, so longer values there can look different after an update. The values still come from the same palette, and the signatures of `pickColor` and `binaryToDecimal` stay as they are. I accept this change, because no repair can separate colliding names without moving at least one of them.

Some limits remain. Ten colors always mean collisions, so the aim is that the leading part takes a real part in the choice, not that any two names differ. The last group is simply added, so rearranging characters inside the ending can still lead to the same color, just as it can in a short text. Mixing that group as well would need a special case to keep the colors of short texts, and I do not think that is worth it here.

A test should pin down that `binaryToDecimal` still returns 10 for 1010 and 0 for an empty string, and that a character that is not a digit still throws `NumberFormatException`. It should check strings of 31, 32 and 62 digits, because the group boundaries lie there. For `pickColor` it should fix the colors of "A" and "Team", require different colors for "ab Team" and "ba Team", and confirm that blank text gets the first color. The text of control bytes that now reaches `Int.MIN_VALUE` is worth including as well, to show that it gets a palette color without any fallback.

@@ -1,15 +1,21 @@
 /*
  * Maps text to one of ten avatar colors. The text's UTF-8 bytes become hex, the hex becomes a
- * string of bits and the bits become an Int. That Int modulo the palette size picks the color, so
- * the same text always gets the same color.
+ * string of bits and the bits become an Int, 31 bits at a time, so that the position of every bit
+ * counts. That Int without its sign bit, modulo the palette size, picks the color, so the same
+ * text always gets the same color.
  */
 package com.dorridor.npc.util
 
 import java.nio.charset.StandardCharsets
-import kotlin.math.abs
-import kotlin.math.pow
 
 object ColorHash {
+
+    // The largest number of bits that always fits a non-negative Int
+    private const val GROUP_BITS = 31
+
+    // Odd and large, so that the product wraps even for a short first group. A small factor such
+    // as 31 would often not wrap, and reordered leading bytes would then still match modulo ten.
+    private const val GROUP_FACTOR = -0x61c88647
 
     val avatarColors = arrayOf(
         "#86C021",
@@ -25,18 +31,33 @@
     )
 
     /**
-     * Adds each digit times its power of two, e.g. 1010 gives 8 + 2 = 10. A character that is not
-     * a digit throws NumberFormatException. Past 31 bits the sum no longer gives the true value,
-     * but it stays the same for the same input.
+     * Gives the true value of up to 31 bits, e.g. 1010 gives 8 + 2 = 10. Longer input is read in
+     * groups of 31 bits, counted from the end, so only the first group can be shorter. Each group
+     * is added to the result so far times GROUP_FACTOR. That Int may wrap and become negative, but
+     * it depends on the position of every bit and stays the same for the same input. A character
+     * that is not a digit throws NumberFormatException.
      */
     fun binaryToDecimal(binary: String): String {
         var result = 0
-        for (i in binary.indices) {
-            result += (binary[i]
-                .toString()
-                .toInt() * 2.0.pow((binary.length - i - 1).toDouble())).toInt()
+        var start = 0
+        var end = binary.length % GROUP_BITS
+        while (end <= binary.length) {
+            result = result * GROUP_FACTOR + groupValue(binary, start, end)
+            start = end
+            end += GROUP_BITS
         }
         return result.toString()
+    }
+
+    /**
+     * The value of the digits from start up to, but not including, end. An empty range gives 0.
+     */
+    private fun groupValue(binary: String, start: Int, end: Int): Int {
+        var value = 0
+        for (i in start until end) {
+            value = value * 2 + binary[i].toString().toInt()
+        }
+        return value
     }
 
     /**
@@ -77,24 +98,22 @@
 
     /**
      * Null or blank text gets the first color. For A: byte 0x41, bits 01000001, value 65, and 65 %
-     * 10 = 5, so #0B4594.
+     * 10 = 5, so #0B4594. The whole text counts, so names that share an ending can still differ.
      */
     fun pickColor(raw: String?): String {
         if (raw.isNullOrBlank()) {
             return avatarColors[0]
         }
-        return try {
-            val binary = utf8ToBinary(raw)
-            val code = binaryToDecimal(binary).toInt()
-            avatarColors[abs(code) % avatarColors.size]
-        } catch (e: Exception) {
-            // Fall back to hashing only the first character
-            val charAt = raw.firstOrNull()?.toString() ?: ""
-            val binary = utf8ToBinary(charAt)
-            val code = binaryToDecimal(binary).toInt()
-            avatarColors[abs(code) % avatarColors.size]
-        }
+        val binary = utf8ToBinary(raw)
+        val code = binaryToDecimal(binary).toInt()
+        return avatarColors[colorIndex(code)]
     }
+
+    /**
+     * Clears the sign bit, so the index is valid for every Int. abs() would not do, because
+     * abs(Int.MIN_VALUE) is still negative.
+     */
+    private fun colorIndex(code: Int): Int = (code and Int.MAX_VALUE) % avatarColors.size
 
     /**
      * %02x writes every byte, negative ones included, as two hex digits, so each byte yields eight
